On the invitation code screen, pasting a code together with a space, a dash or any surrounding message text leaves nothing of it in the field, because one unacceptable or surplus character throws away everything just inserted. If the pasted text replaced a selection, the selected characters are lost too. Keep the usable characters, up to six. When a message fills the field and contains exactly one six-character code, take that code. Input with nothing usable should leave the field as it was. The continue button must also look enabled whenever the field holds six characters, including after surplus input is rejected.

The weakness is in `filterCodeInput`. It looks at the range that was just inserted, and if that range contains a character outside '0'..'z', or if the whole text is longer than six, it deletes the entire range. For a single typed character that is right, because the range is exactly the offending character. For a paste it is far too blunt, since one stray character condemns all the good ones around it.

Take "abc-123" pasted into an empty field. `onTextChanged` arrives with start 0 and count 7, `isValidChars` returns true because '-' is below '0', and `builder.delete(0, 7)` leaves an empty string. The user sees the paste do nothing and gets no explanation. People copy invitation codes out of chat messages, so a leading space or a few surrounding words are probably common. Keyboards that compose a whole word probably suffer as well, because they can report the complete word as the inserted range, and then a seventh character would wipe the six before it.

There is a second loss when the insertion overwrites a selection. If the field holds "abc123", all of it is selected and "--" is pasted, the old characters are already gone when `onTextChanged` runs. Deleting the inserted range then leaves an empty field. The input was rejected, yet it destroyed a valid code. The overwritten text is only available in `beforeTextChanged`, which is empty today, so that is where I have to capture it.

The third problem is the button style. When `filterCodeInput` calls `setText`, the nested callbacks run with the corrected text, but the outer `afterTextChanged` still receives the `Editable` on which the edit was made. With "abc123" in the field and "x" typed at the end, the nested call enables the button for "abc123". The outer call then passes "abc123x" to `updateGoButton`, whose length check gives false. The field shows six good characters while the button looks disabled. Reading the field's current text in `afterTextChanged` fixes this, because by then both calls see the corrected content.

I considered replacing the watcher with an `InputFilter`, which would avoid the re-entrant `setText`. However, a filter that returns altered text during composition can drop the composing region, and some keyboards then insert the word again. The present approach of correcting through `setText` is already in place and makes the keyboard start afresh on the corrected content. I therefore keep that mechanism and change only what gets kept.

The new `filterCodeInput` computes how much room the text outside the inserted range leaves, asks `pickUsableText` what to keep, and returns early if that equals the inserted text. Otherwise it puts the kept characters in place of the inserted range and sets the cursor just after them. A deletion has count 0, so the inserted and the usable text are both empty and the early return applies. That matters, because the fallback to the overwritten text must never undo a deliberate deletion.

With the new lines, "abc-123" pasted into an empty field has room 6. It contains no run of exactly six accepted characters, so the accepted ones are joined to "abc123" and the cursor goes to 6. Typing "x" after "abc123" leaves room 0, so nothing is usable, the overwritten text is empty, and the field returns to "abc123" with the cursor at 6, as it does now. Pasting "xyz9" over the selected "abc" of "abc123" has room 3 and gives "xyz123".

Joining accepted characters alone would handle a message badly when its words are made of accepted letters. "Your code is abc123" would become "Yourco", which is worse than an empty field. So when the inserted text is the whole content, `pickUsableText` first looks for runs of accepted characters and uses the one that is exactly six long, provided there is only one. For this message that gives "abc123". I limit this to the case where room equals the full length, because otherwise the field already holds part of a code and a complete one would not fit beside it.

The heuristic has limits that I accept. The range '0'..'z' includes ':', so "code:abc123" is a single run of eleven characters and is cut to "code:a". A message with two six-character words has no unique candidate and falls back to the joined characters as well. Narrowing the range would cure the first case, but it would also refuse characters that are accepted today, and whether real codes use any of them would need checking first. I leave the range exactly as it is.

The re-entry still has to end. The nested `onTextChanged` gets the corrected text as one range with at most six characters, all of them accepted, so `pickUsableText` returns it unchanged and no further `setText` follows. Restored text is equally safe, since it came out of the field and had already passed the same check. If the layout sets its own maximum length, a long message would be cut before the watcher sees it, so that attribute still has to be checked.

`isValidChars` returns true when the text is invalid, which makes every condition built on it read backwards. Since the new code needs a decision per character anyway, I replace it with `isAllowedChar`, and `isCompleteCode` asks whether all characters satisfy it. The accepted codes stay the same: non-null, six long, every character in range. The number six now matters in several more places, so it becomes a private constant in the companion object, which itself remains public.

A Robolectric test already builds this activity with `setup()`, so new cases can drive the real field. They should pin "abc-123" giving "abc123", the message case giving its code, and "abc1234" giving its first six characters. They should also check that "--" over a fully selected "abc123" keeps the code and that clearing the field really empties it. For the button, the case to cover is an extra character appended to the field's `Editable`, since that goes through the outer callback that carries stale text.

@@ -1,6 +1,7 @@
 /*
- * Invitation-code entry screen. A text watcher strips any typed characters outside '0'..'z' and
- * anything beyond six characters. After each edit the continue button is styled enabled only when
+ * Invitation-code entry screen. A text watcher keeps the '0'..'z' characters of typed or pasted
+ * text, up to six in total, and prefers the only six-character run when a pasted message fills the
+ * field. After each edit the continue button is styled enabled only when
  * the text is exactly six long. Tapping continue shows the loading state only if isCompleteCode
  * accepts the text. A hint label opens an alert that DismissDialogListener closes. Loading is
  * shown by showing the progress bar and clearing the button label; hideLoading reverses both.
@@ -30,18 +31,23 @@
 
     private fun bindListeners() {
         findViewById<EditText>(R.id.invitation_code_et).addTextChangedListener(object : TextWatcher {
+            // Text overwritten by the current edit; it comes back if nothing inserted is usable.
+            private var replaced = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replaced = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Runs before afterTextChanged, so the inserted range (start, count) is still
                 // known here.
-                filterCodeInput(s, start, count)
+                filterCodeInput(s, start, count, replaced)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateGoButton(s?.toString())
+                // After a correction, s is still the uncorrected text, so the field is read instead.
+                updateGoButton(findViewById<EditText>(R.id.invitation_code_et).text?.toString())
             }
         })
 
@@ -60,42 +66,59 @@
     }
 
     /**
-     * Removes only the just-inserted range. For example, with "abc123" and "x" typed at 6, builder
-     * holds "abc123x" (length 7), so 6..7 is deleted and the cursor returns to 6. The setText call
-     * re-enters the watcher with text that passes both checks, so nothing more is deleted.
+     * Corrects only the just-inserted range. For example, "abc-123" pasted into the empty field
+     * becomes "abc123", and "x" typed at 6 after "abc123" is dropped because no room is left. If
+     * nothing inserted is usable, the text it replaced is put back. The setText call re-enters the
+     * watcher with text that is usable as a whole, so nothing more is corrected.
      */
-    private fun filterCodeInput(s: CharSequence, start: Int, count: Int) {
-        val builder = StringBuilder(s)
-        if (isValidChars(s.subSequence(start, start + count).toString()) || builder.length > 6) {
-            // 输入了非法字符或者超过了长度，则删除输入的字符
-            builder.delete(start, start + count)
-            findViewById<EditText>(R.id.invitation_code_et).setText(builder)
-            findViewById<EditText>(R.id.invitation_code_et).setSelection(start)
+    private fun filterCodeInput(s: CharSequence, start: Int, count: Int, replaced: String) {
+        val inserted = s.subSequence(start, start + count).toString()
+        val room = (CODE_LENGTH - (s.length - count)).coerceAtLeast(0)
+        val usable = pickUsableText(inserted, room)
+        // Also covers deletions, where both are empty.
+        if (usable == inserted) {
+            return
         }
+        // 输入了非法字符或者超过了长度，则只保留可用的字符
+        val kept = if (usable.isEmpty()) replaced else usable
+        val builder = StringBuilder(s).replace(start, start + count, kept)
+        val codeEt = findViewById<EditText>(R.id.invitation_code_et)
+        codeEt.setText(builder)
+        codeEt.setSelection(start + kept.length)
     }
 
     /**
-     * Returns true as soon as any character lies outside '0'..'z', a range that also admits
-     * uppercase letters and some punctuation such as ':' and '_'. An empty sequence returns false.
+     * Picks what to keep of the inserted text when room characters are free. Text that makes up
+     * the whole field may be a message around the code, so its only six-character run is preferred:
+     * "Your code is abc123" gives "abc123". Otherwise the allowed characters are joined and cut to
+     * the free room.
      */
-    private fun isValidChars(s: CharSequence): Boolean {
-        for (i in 0 until s.length) {
-            val ch = s[i]
-            if (ch < '0' || ch > 'z') {
-                return true
+    private fun pickUsableText(inserted: String, room: Int): String {
+        if (room == CODE_LENGTH) {
+            // A space is never allowed, so it can stand for every separator.
+            val runs = inserted.map { if (isAllowedChar(it)) it else ' ' }.joinToString("").split(' ')
+            val code = runs.singleOrNull { it.length == CODE_LENGTH }
+            if (code != null) {
+                return code
             }
         }
-        return false
+        return inserted.filter { isAllowedChar(it) }.take(room)
     }
+
+    /**
+     * Returns true if the character lies in '0'..'z', a range that also admits uppercase letters
+     * and some punctuation such as ':' and '_'.
+     */
+    private fun isAllowedChar(ch: Char): Boolean = ch in '0'..'z'
 
     private fun isCompleteCode(s: String?): Boolean {
         // 输入的邀请码(不含非法字符且长度为6)才可以继续下一步
-        return !s.isNullOrEmpty() && s.length == 6 && !isValidChars(s)
+        return s != null && s.length == CODE_LENGTH && s.all { isAllowedChar(it) }
     }
 
     private fun updateGoButton(s: String?) {
         // Checks length only; the characters were already filtered by filterCodeInput.
-        val enabled = s != null && s.length == 6
+        val enabled = s != null && s.length == CODE_LENGTH
         val goTextView = findViewById<ShapeTextView>(R.id.go_tv)
         LoginButtonUtils.setContinueButtonStyle(goTextView, enabled)
     }
@@ -124,5 +147,8 @@
         findViewById<ShapeTextView>(R.id.go_tv).setText(R.string.login_continue)
     }
 
-    companion object
+    companion object {
+        // Number of characters in a complete invitation code.
+        private const val CODE_LENGTH = 6
+    }
 }
